The failure paths of the Theta camera manager are tested for one camera model only. A photo that cannot be saved and a camera that does not answer are checked only over HTTP (the THETAXS network). Closing the album tab during a shot is checked only over PTP/IP (the THETAXN network). Each model has its own connection and download path, so a regression in the other one would go unnoticed. I want every one of these three situations covered for both the HTTP and the PTP/IP camera, using the same expectations that already apply to the covered model.

The test class drives the manager against a local camera server with two hosts. The HTTP host is paired with an SSID beginning "THETAXS" and the PTP/IP host with one beginning "THETAXN". The happy paths exist for both: thetaS_connectsShootsAndDownloadsIntoTheAlbum goes over HTTP and thetaM15_shootsOverPtpIp over PTP/IP. The failure paths are lopsided, though. thetaS_photoThatCannotBeSaved_isAFailedShot and cameraThatDoesNotAnswer_reportsTheFailure both use camera.httpHost() or an HTTP-style SSID. shotUnderWayWhenTheAlbumTabCloses_stillReachesTheAlbum only uses camera.ptpHost() with "THETAXN00012345.OSC".

The two models probably share little below the manager's public surface. One talks JSON commands such as "camera.takePicture" and "camera.getImage". The other sends PTP operation codes such as "0x1009", and the server records a "closed" entry when its session ends. A file-write failure, an unreachable camera or a manager destroyed mid-shot are each handled somewhere in that model-specific code. So the existing tests pin the behaviour down for only half of it.

What I want is the mirror image of each failure test. Over PTP/IP I need a shot into an unwritable folder that ends with stitch status 2 and never reaches progress 100, and a dead port that produces code 21 and makes tryShoot refuse. Over HTTP I need a shot that survives the manager being destroyed while it is under way.

Copying the three tests verbatim would duplicate the fiddliest code in the file. That is the block that renames the stitched folder aside, puts a plain file in its place, shoots, waits for the failure and restores the folder in a finally. It would also duplicate the dead-port trick with a bound-then-closed ServerSocket. Instead I move those two pieces into private helpers and call them from both variants of each test.

The save-failure helper does exactly what the HTTP test does today. It asserts that both the rename and the file creation succeed, calls manager.shoot(), waits for a photo with stitch status 2, restores the folder in finally, and then asserts that no photo has progress 100. Its comments move along with it, so none of them go stale.

The dead-port helper returns "127.0.0.1:" followed by the released port. cameraThatDoesNotAnswer_reportsTheFailure keeps its name and its checks. It simply sets the property from that helper.

Most tests also begin with the same three steps: set "panocam.camera", call joinWifi and wait for code 10. I add a small connect helper for that and use it in the tests I write or rewrite. I leave the two happy-path tests alone. Their extra waits and comments, such as waiting for "state" and "camera.setOptions", are specific to them, and reshaping them is not what this change is about.

Calling manager.shoot() directly from the shared save-failure helper fits both models. The HTTP failure test already does this after code 10 instead of going through tryShoot, which on HTTP opens the preview screen. On PTP/IP, tryShoot shoots at once, but shoot() is presumably the same path that tryShoot ends in, so the helper needs no branch per model.

For the new HTTP under-way test, I cannot use tryShoot the way the PTP version does, because on HTTP that only starts the preview activity and never takes a picture. So the test calls manager.shoot() and destroys the manager right away. awaitShot() must then still find a finished row whose stitch status is 0 and whose file decodes as a bitmap. I also assert that the server saw "camera.getImage", which shows the download really happened and was not skipped.

The happy-path HTTP test already states that the shot's poll timer ends with the shot. Destroying the manager mid-shot is exactly where a timer could be left running, so I take a liveTimers() baseline before the shot and wait for the count to fall back to it. That sharpens the new case without adding any expectation the file does not already make elsewhere.

The expected codes follow from how Events encodes them, as size*10+count. The new PTP dead-port test joins "THETAXN00012345.OSC" with the property set to something like "127.0.0.1:53117". Today nothing exercises that combination, and the PTP connection failure could report anything or hang silently. With the change, the test waits for 21 (size 2, count 1), just like the HTTP case, and then requires tryShoot() to return false.

For the PTP save failure, the test connects to camera.ptpHost() and waits for 10, with the stitched folder replaced by a file. It then requires a reported photo with stitch status 2 and none at progress 100. Today a PTP download that silently drops the file, or that records progress 100 anyway, would pass every test in the class.

On edge cases: tearDown calls manager.onDestroy() again after the under-way test has already destroyed it. The existing PTP under-way test and thetaM15_shootsOverPtpIp already do that, so a second call is evidently tolerated. The finally block still restores the folder if the wait times out, so a failing PTP variant cannot break the HTTP tests that run after it. Each test still gets a fresh server and a fresh Events, so the codes and photos of one model never leak into the other model's assertions.

The comments that describe the class need a touch. The header paragraph should say that the failure paths are exercised over both hosts, and the one-line class javadoc should mention that failures are reported on either model. No assertion is dropped or loosened. The three existing failure tests keep their names and checks; the save-failure test's body and the dead-port setup move into the helpers, and the under-way test is left as it is.

@@ -5,8 +5,10 @@
  * broadcasts CONNECTIVITY_ACTION. The manager reports over EventBus with TextInfo and PhotoHolder
  * events, which Events collects on the main thread. Tests wait for status codes, start a shot with
  * tryShoot or shoot, and check the commands the camera server recorded, the photo's database row
- * and the JPEG file. setUp ends any leftover manager before taking a new one, and tearDown
- * destroys it, unregisters Events, stops the server and puts back the property.
+ * and the JPEG file. The failure paths (a photo that cannot be saved, a camera that does not
+ * answer, a shot under way when the album tab closes) are each run over both the HTTP and the
+ * PTP/IP host. setUp ends any leftover manager before taking a new one, and tearDown destroys it,
+ * unregisters Events, stops the server and puts back the property.
  */
 package com.baidu.panocam;
 
@@ -55,7 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Theta camera: connect on joining its Wi-Fi, shoot, download into the album. */
+/** Theta camera: connect on joining its Wi-Fi, shoot, download into the album, report failures on either model. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineThetaTest {
 
@@ -125,6 +127,21 @@
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Points the app at a camera host, joins its Wi-Fi and waits for code 10, needed before any shot. */
+    private void connect(String host, String ssid) throws Exception {
+        System.setProperty("panocam.camera", host);
+        joinWifi(ssid);
+        waitFor(() -> events.codes.contains(10));
+    }
+
+    /** A host whose port was bound and then released, so nothing listens on it and connecting fails. */
+    private static String deadHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "127.0.0.1:" + port;
+    }
+
     /**
      * Counts live threads whose names start with "Timer-", the default naming of java.util.Timer
      * threads; a test compares this count before and after a shot.
@@ -150,6 +167,28 @@
         // The stored file must decode as a bitmap, so a non-empty but broken file still fails.
         assertTrue(BitmapFactory.decodeFile(row.getFilePath()) != null);
         return row;
+    }
+
+    /**
+     * Shoots while the photo's folder is a file, so writing the photo fails, and checks that the
+     * shot is reported as failed and never reaches the album.
+     */
+    private void shootIntoBrokenFolder() throws Exception {
+        File dir = new File(StorageManager.getInstance().getStitchedDir());
+        File moved = new File(dir.getPath() + ".moved");
+        // Both steps must succeed: the real folder is moved aside and a plain file takes its path.
+        assertTrue(dir.renameTo(moved) && dir.createNewFile());
+        try {
+            manager.shoot();
+            // A shot that cannot be written must be reported with stitch status 2.
+            waitFor(() -> events.photos.stream().anyMatch(p -> p.getStitchStatus() == 2));
+        } finally {
+            // Restoring in finally puts the folder back even if the wait times out.
+            dir.delete();
+            moved.renameTo(dir);
+        }
+        // No photo may reach progress 100 once the save has failed.
+        assertFalse(events.photos.stream().anyMatch(p -> p.getProgress() == 100));
     }
 
     @Test
@@ -212,25 +251,15 @@
 
     @Test
     public void thetaS_photoThatCannotBeSaved_isAFailedShot() throws Exception {
-        System.setProperty("panocam.camera", camera.httpHost());
-        joinWifi("THETAXS00012345.OSC");
-        waitFor(() -> events.codes.contains(10));
-        // the photo's folder is a file now, so writing the photo fails
-        File dir = new File(StorageManager.getInstance().getStitchedDir());
-        File moved = new File(dir.getPath() + ".moved");
-        // Both steps must succeed: the real folder is moved aside and a plain file takes its path.
-        assertTrue(dir.renameTo(moved) && dir.createNewFile());
-        try {
-            manager.shoot();
-            // A shot that cannot be written must be reported with stitch status 2.
-            waitFor(() -> events.photos.stream().anyMatch(p -> p.getStitchStatus() == 2));
-        } finally {
-            // Restoring in finally puts the folder back even if the wait times out.
-            dir.delete();
-            moved.renameTo(dir);
-        }
-        // No photo may reach progress 100 once the save has failed.
-        assertFalse(events.photos.stream().anyMatch(p -> p.getProgress() == 100));
+        connect(camera.httpHost(), "THETAXS00012345.OSC");
+        shootIntoBrokenFolder();
+    }
+
+    @Test
+    public void thetaM15_photoThatCannotBeSaved_isAFailedShot() throws Exception {
+        // The PTP/IP download must fail the same way when the photo cannot be written.
+        connect(camera.ptpHost(), "THETAXN00012345.OSC");
+        shootIntoBrokenFolder();
     }
 
     @Test
@@ -246,16 +275,36 @@
     }
 
     @Test
+    public void thetaS_shotUnderWayWhenTheAlbumTabCloses_stillReachesTheAlbum() throws Exception {
+        connect(camera.httpHost(), "THETAXS00012345.OSC");
+        // On HTTP tryShoot only opens the preview, so the shot is started the way the album tab does.
+        int timers = liveTimers();
+        manager.shoot();
+        // Destroying the manager while the camera is being polled must not drop the shot.
+        manager.onDestroy();
+        awaitShot();
+        assertTrue(camera.commands.contains("camera.getImage"));
+        // even without the manager, the shot's poll timer ends with it
+        waitFor(() -> liveTimers() <= timers);
+    }
+
+    @Test
     public void cameraThatDoesNotAnswer_reportsTheFailure() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        // The port was bound and then released, so nothing listens on it and connecting fails.
-        closed.close();
-        System.setProperty("panocam.camera", "127.0.0.1:" + port);
+        System.setProperty("panocam.camera", deadHost());
         joinWifi("THETAXS00012345.OSC");
         // Code 21 is what the manager reports when the camera cannot be reached.
         waitFor(() -> events.codes.contains(21));
         // Without a connection, tryShoot refuses and returns false.
+        assertTrue(!manager.tryShoot());
+    }
+
+    @Test
+    public void thetaM15_cameraThatDoesNotAnswer_reportsTheFailure() throws Exception {
+        System.setProperty("panocam.camera", deadHost());
+        joinWifi("THETAXN00012345.OSC");
+        // A PTP/IP camera that cannot be reached is reported with the same code 21.
+        waitFor(() -> events.codes.contains(21));
+        // Without a session, tryShoot refuses and returns false.
         assertTrue(!manager.tryShoot());
     }
 
